The "displayed" event for Bobble banners in the quick-reply list goes missing for some banners. If two banners are laid out before the ad resources are ready, only the lower one is reported. The upper one is never reported, even after the user scrolls back to it. A banner in the very first row is never reported either. Every Bobble banner should send its displayed event once, regardless of its row or the order in which banners appear, because ads that were shown are currently undercounted. No banner may be reported twice by the same adapter.

The displayed report depends on two single values. BANNER_AD_POSITION remembers one banner row, the last one bound or attached, and previousAdPosition remembers the highest row already handled. sendAdsEvents goes ahead only when the position is greater than previousAdPosition and the resources are ready. Both values assume that banners appear one at a time and strictly from top to bottom, and a scrolling list guarantees neither.

Take two Bobble banners at positions 2 and 5, both bound while isResourceReady is still false. Binding row 2 stores 2 and sends nothing, then binding row 5 overwrites the stored value with 5 and also sends nothing. When onResourceReady(true) arrives, it calls sendAdsEvents for position 5 only. That event goes out and previousAdPosition becomes 5. Row 2 is now lost for good: attaching it again does set BANNER_AD_POSITION to 2, but the check 2 > 5 is false on every later attempt. The same loss occurs when the list jumps down and a lower banner is reported before an upper one.

The first row has a related problem. sendAdsEvents only does its work when position > 0, and previousAdPosition starts at 0, so a banner at position 0 fails both comparisons. The existing comment says this can happen when the interval is 1. I treat it as the same fault, because a position comparison is being used to answer whether this banner has been reported yet.

I therefore record that answer directly. A set named reportedAdManagers holds the AdManager of each banner whose event has been sent, and sendAdsEvents skips a manager that is already in it. I prefer the manager to the row number because the event belongs to the ad, and the manager is already looked up from mAdManagerList at that point. This relies on AdManager using identity equality, which is probably the case but should be checked. Lowering the starting value of previousAdPosition to -1 and relaxing the position > 0 check to position >= 0 would rescue row 0 but would still lose row 2 in the example.

The other half is knowing which banners to try. I replace BANNER_AD_POSITION with boundBannerHolders, a set that gains a holder when a Bobble banner is bound and loses it in onViewRecycled. A set of row numbers would be awkward here, because a holder's adapterPosition is not dependable by the time it is recycled. Keeping the holder lets me ask for its position at the moment of reporting. If the position is unavailable at that moment, RecyclerView returns -1, and sendAdsEvents ignores negative positions.

With that set, the attach override has nothing left to do, since a holder that is detached and attached again without being recycled is still bound and still in the set. The scroll listener goes through the bound holders and reports those whose position lies between the first and last completely visible rows. When no row is completely visible both bounds are -1, so at most a holder without a position matches, and that call does nothing. onResourceReady goes through the same set, and the bind callback still makes its own attempt after setting up the holder.

Under the new lines, the example with rows 2 and 5 works out as follows. Both holders are in boundBannerHolders when onResourceReady(true) arrives, so sendAdsEvents runs for 2 and then for 5, because mutableSetOf keeps insertion order. Provided each manager has a recommendation and BOBBLE_API as its distributor, two events go out. A second onResourceReady(true), or a scroll that leaves both rows fully visible, finds both managers in reportedAdManagers and sends nothing. A banner at position 0 passes position >= 0 and is reported in the same way.

I also move the bookkeeping into the branch that sends the event. At present previousAdPosition advances even when the inner condition fails, so a banner without a recommendation counts as handled although nothing was sent. With the set, only a sent event marks a manager, and a banner whose recommendation appears later can still be reported. Banners from other providers still send nothing here.

One limit remains on purpose. The isResourceReady flag is shared by all banners, and the callback does not say which banner became ready. A single ready callback therefore reports every bound Bobble banner, including one whose own image may still be loading. The present code has the same imprecision, because it credits the last bound row whichever banner was ready. Separating readiness per banner would mean changing ResourceReadyListener, which goes beyond this fix. QuickReplyView constructs this adapter, and neither the constructor nor the signature of sendAdsEvents changes.

A test should bind banners at 2 and 5 before readiness, call onResourceReady(true), and expect one event per manager. Repeating the callback should add none. Further cases should cover a lower banner reported before an upper one, a banner at row 0, and a recycled holder, which must no longer be considered until it is bound again.

@@ -4,9 +4,9 @@
  * placeholder string "banner", and mAdManagerList is kept index-aligned with items so a banner
  * row's position also finds its AdManager. Ad requests start at construction, and each successful
  * banner load inserts one placeholder row plus its AdManager at the next interval slot, then calls
- * notifyItemInserted. Binding, attach, scroll and resource-ready callbacks all record or report
- * the Bobble banner position, and a displayed event is sent only for positions beyond the last one
- * reported.
+ * notifyItemInserted. Binding, scroll and resource-ready callbacks all try to report the bound
+ * Bobble banners, and a displayed event is sent once per banner, whatever its position or the
+ * order in which banners appear.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -84,16 +84,16 @@
     private var didBannerLoadFail = false
     private var countBannerAds = 0
     /**
-     * The highest banner position already reported as displayed, so an event is sent only when a
-     * banner further down becomes eligible.
-     */
-    private var previousAdPosition = 0
+     * The managers of the banners already reported as displayed, so each banner sends its event
+     * once, even when a lower banner was reported before it.
+     */
+    private val reportedAdManagers = mutableSetOf<AdManager>()
     private var isResourceReady = false
     /**
-     * The position of the last bound or attached Bobble banner; -1 means none yet, so the scroll
-     * check cannot match.
-     */
-    private var BANNER_AD_POSITION = -1
+     * The Bobble banner holders that are bound right now, from onBindViewHolder until
+     * onViewRecycled. Several banners can be bound at once, and each one must be reported.
+     */
+    private val boundBannerHolders = mutableSetOf<BannerBobbleAdViewHolder>()
 
 
     init {
@@ -148,8 +148,8 @@
                     if (isBannerAdPosition(holder.adapterPosition)){
                         setUpBannerBobbleAdViewHolder(holder, holder.adapterPosition)
                         // Recorded here so the scroll listener and onResourceReady can later
-                        // report this banner.
-                        BANNER_AD_POSITION = holder.adapterPosition
+                        // report this banner along with any other bound one.
+                        boundBannerHolders.add(holder)
                         sendAdsEvents(isResourceReady, holder.adapterPosition)
                     }
                 }
@@ -323,12 +323,11 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
         if (holder is BannerBobbleAdViewHolder) {
-            // Also set on attach, so a recycled banner that scrolls back into view becomes the
-            // position the scroll listener checks.
-            BANNER_AD_POSITION = holder.adapterPosition
+            // A recycled holder no longer shows a banner; binding it again adds it back.
+            boundBannerHolders.remove(holder)
         }
     }
 
@@ -341,11 +340,13 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Fires only while the banner row is completely visible, not just partly on
+                // Fires only for banner rows that are completely visible, not just partly on
                 // screen.
-                if (firstVisiblePosition <= BANNER_AD_POSITION && BANNER_AD_POSITION <= lastVisiblePosition
-                ) {
-                    sendAdsEvents(isResourceReady, BANNER_AD_POSITION)
+                for (holder in boundBannerHolders) {
+                    val bannerPosition = holder.adapterPosition
+                    if (bannerPosition in firstVisiblePosition..lastVisiblePosition) {
+                        sendAdsEvents(isResourceReady, bannerPosition)
+                    }
                 }
             }
         })
@@ -355,20 +356,21 @@
         if (items == null) {
             return
         }
-        // A banner at position 0, which is the first slot when the interval is 1, is never
-        // reported.
-        if (position > 0) {
+        // Position 0 is a valid banner row, the first slot when the interval is 1; a holder
+        // without a position gives -1 and is ignored.
+        if (position >= 0) {
             val adManager: AdManager? = mAdManagerList[position]
             Log.e("PhraseAdapter", "sendAdsEvents: position :-$position")
-            // All checks must pass: the row is still a banner, lies below the last reported one,
-            // and the ad resources are ready.
-            if (StringUtils2.isListNotEmpty(items) && isBannerAdPosition(position) && position > previousAdPosition
-                && isResourceReady && adManager != null
+            // All checks must pass: the row is still a banner, the ad resources are ready, and
+            // this banner has not been reported before.
+            if (StringUtils2.isListNotEmpty(items) && isBannerAdPosition(position)
+                && isResourceReady && adManager != null && !reportedAdManagers.contains(adManager)
             ) {
 
-                // Only Bobble API banners with a recommendation send a DISPLAYED event; banners
-                // from other providers still advance previousAdPosition below.
+                // Only Bobble API banners with a recommendation send a DISPLAYED event, and only
+                // a sent event marks the banner as reported.
                 if (adManager.bannerRecommendation != null && adManager.bannerDistributor == AdProvider.BOBBLE_API) {
+                    reportedAdManagers.add(adManager)
                     Log.e("PhraseAdapter", "NativeAd Displayed: true")
                     val requestId = adManager.bannerRequestId
                     val bannerRecommendation = adManager.bannerRecommendation
@@ -384,15 +386,16 @@
                         bannerRecommendation.source
                     )
                 }
-                previousAdPosition = position
             }
         }
     }
 
     override fun onResourceReady(isResourceReady: Boolean) {
-        // Stores the readiness and retries the report for the last known Bobble banner, covering a
-        // banner that was shown before its resources finished loading.
+        // Stores the readiness and retries the report for every bound Bobble banner, covering
+        // banners that were shown before the resources finished loading.
         this.isResourceReady = isResourceReady
-        sendAdsEvents(isResourceReady, BANNER_AD_POSITION)
+        for (holder in boundBannerHolders) {
+            sendAdsEvents(isResourceReady, holder.adapterPosition)
+        }
     }
 }
